The "转公共报修" (public repair) button on the repair-type sheet posts the conversion the moment it is tapped. It sits right next to the type rows and the occupy button, so one stray tap turns a worker's own order into a public repair, and nothing in the sheet can undo it. The button should ask first and only post once the worker confirms; cancelling should leave the sheet open as it was. Screens that really want the old one-tap behaviour should be able to switch the prompt off, and the prompt wording should be adjustable.

Today the click listener on tv_public_notice calls HttpUtil.repairTaskPublic(taskId, ...) directly inside onClick. The reply goes through isOk. On code 200 that dismisses the sheet and returns true, and onPublicNotice() then fires if a listener is set. On any other code it toasts msg and the sheet stays open. No step sits between the tap and the request. The type rows already need a deliberate choice of one entry in a list, and the occupy button only closes this sheet and hands another one to the listener. The public-notice button is different: it is the one action in this dialog that changes the order's ownership in a single tap.

What I want is a confirmation step in front of that request. The request itself stays exactly as it is: same endpoint, same taskId, same isOk gate, same onPublicNotice callback. So I move the existing HttpCallBack body, unchanged, into a private submitPublicNotice() method. The click handler then either calls that method directly or goes through a confirmation dialog that calls it from its positive button. Keeping the request in one method means the confirmed and unconfirmed paths cannot drift apart.

For the prompt I use android.app.AlertDialog.Builder with the stored context. The file already extends android.app.Dialog and keeps context for exactly this kind of follow-up dialog. Callers construct the sheet with mActivity, so the builder gets an activity context and can show a window. I do not reuse themeResId here. That theme is the bottom-sheet style the callers pass (R.style.Dialog_Msg_two), and show() of this class pins windows with it to the bottom at full width. A plain confirmation should look like a normal alert. The negative button gets a null listener, so cancelling only closes the alert, and the sheet underneath is untouched and can still be used to pick a type or cancel.

I considered building the confirmation as another custom sheet like MaintenanceOccupyDialog and handing it to the listener through a new callback. That would mean changing TVLoadingListener, and all three screens implement it as anonymous classes, so any new abstract method breaks them. A default method would lean on Java 8 desugaring that I would rather not depend on for something this small. The confirmation belongs to this sheet's own action anyway. The listener should still hear only the outcome, onPublicNotice(), not the intermediate step.

Should the prompt be on by default? The whole point is protecting the current screens. All three of them would otherwise have to opt in, and a new caller that forgets would get the unsafe behaviour. So confirmPublicNotice starts as true. A public setConfirmPublicNotice(boolean) lets a screen turn the prompt off. With false, the click handler calls submitPublicNotice() straight away, which is byte for byte today's request and callback path. This is the one change existing callers will notice: their sheets now show a prompt before converting. That is the behaviour being asked for.

The message text lives in a field, publicNoticeConfirmMessage, with a default Chinese sentence asking whether to convert this work order to a public repair. setPublicNoticeConfirmMessage(String) replaces it. The button labels are the usual 确定 and 取消. The class Javadoc is already in Chinese, and the file uses no string resources for its own texts, so hard-coded labels fit its style. Passing null to the message setter keeps the default rather than producing an alert with no message. A blank prompt with only two buttons would be worse than the default sentence.

Here are two concrete runs. Suppose the sheet is opened for TASK_ID 57 and the worker taps 转公共报修. Today repairTaskPublic(57, ...) goes out immediately. If the reply has code "200", the sheet closes and onPublicNotice() runs. Under the new lines, the same tap only shows the alert. No request is sent until 确定 is pressed, and then the identical repairTaskPublic(57, ...) call and the identical 200 handling follow. If the worker presses 取消 instead, no request is made, the sheet stays open and the listener hears nothing. In the second run the caller has called setConfirmPublicNotice(false) before the tap: the request leaves on the tap itself, exactly as now.

Failure handling does not change. A non-200 reply after confirmation still goes through isOk, toasts msg and keeps the sheet open. The worker can then press the button again and will be asked again, which is reasonable for a second attempt at an irreversible action. A transport failure still falls into the empty onFailure, as it does now.

There is an edge case with quick repeated taps. The alert does not disable the button underneath it, so two very fast taps could in principle show two prompts. In practice the modal alert takes input focus right away. Each prompt can also trigger at most one request, because AlertDialog dismisses itself when a button is pressed. That is no worse than today, where two fast taps send two requests directly. I leave it alone instead of adding a busy flag that would be a separate concern.

Other comments have to follow. The header comment says the public-notice button "posts and reports onPublicNotice". That will be false, so it should say the button asks for confirmation, unless that is turned off, and then posts. The class Javadoc line about "转公共报修" gets the same correction in Chinese. The new field and setters get short comments in the file's existing mix: English explanatory comments on fields, short Chinese one-liners on small methods, like the one on isOk. The imports need android.app.AlertDialog and android.content.DialogInterface, slotted next to the existing android.app.Dialog and android.content.Context lines.

Nothing else moves. The type list loading, the row tap with repairTaskServiceChange, the occupy hand-over and the bottom placement in show() are untouched. The public setTVLoadingListener keeps its signature, and TVLoadingListener keeps its three methods, so the three activities still compile as written. setConfirmPublicNotice is only needed if a screen wants the old one-tap behaviour.

A test should pin down four things. With defaults, a click on tv_public_notice shows an alert and calls no HttpUtil method. Pressing the positive button triggers exactly one repairTaskPublic with the sheet's taskId. Pressing the negative button triggers none and leaves the sheet showing. After setConfirmPublicNotice(false), a click triggers repairTaskPublic immediately with no alert. It should also check that a 200 reply after confirmation still dismisses the sheet and calls onPublicNotice() once, and that setPublicNoticeConfirmMessage(null) leaves the default message on the alert.

@@ -1,15 +1,18 @@
 /*
  * A bottom sheet for changing one work order's repair type, scoped to taskId. onCreate wires three
  * actions and starts loading the type list. A type tap posts the change and reports the name
- * through onContent; the public-notice button posts and reports onPublicNotice. The occupy button
+ * through onContent; the public-notice button first asks for confirmation (unless that is turned
+ * off), then posts and reports onPublicNotice. The occupy button
  * closes at once and passes a new MaintenanceOccupyDialog, built with the same context, theme and
  * taskId, to the listener. isOk is the shared success gate: on code 200 it dismisses, otherwise it
  * toasts the server's msg and keeps the sheet open.
  */
 package com.cyvanix.tebiancommunityemployee_android.witget.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +31,8 @@
 
 /**
  * 修改工单的维修类型：分组列出类型（repairTaskServiceType），点一项存到工单（repairTaskServiceChange）后回调
- * onContent(类型名)；"转公共报修"（repairTaskPublic）后回调 onPublicNotice()；"维修占用"交出 MaintenanceOccupyDialog。
+ * onContent(类型名)；"转公共报修"默认先弹框确认，确认后提交（repairTaskPublic）并回调 onPublicNotice()；
+ * "维修占用"交出 MaintenanceOccupyDialog。
  */
 public class TaskServiceDialog extends Dialog {
     /**
@@ -43,6 +47,15 @@
      * dialog and only the callback is skipped.
      */
     private TVLoadingListener tvLoadingListener;
+    /**
+     * Whether the public-notice button asks before posting. On by default, because the conversion
+     * cannot be undone from this sheet; when off, a tap posts at once.
+     */
+    private boolean confirmPublicNotice = true;
+    /**
+     * Text of the confirmation prompt; replaced through setPublicNoticeConfirmMessage.
+     */
+    private String publicNoticeConfirmMessage = "确定将该工单转为公共报修吗？";
 
     public interface TVLoadingListener {
         void onContent(String content);
@@ -93,18 +106,11 @@
         findViewById(R.id.tv_public_notice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HttpUtil.repairTaskPublic(taskId, new HttpCallBack() {
-                    @Override
-                    public void onSuccess(String json) {
-                        if (isOk(json) && tvLoadingListener != null) {
-                            tvLoadingListener.onPublicNotice();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                    }
-                });
+                if (confirmPublicNotice) {
+                    showPublicNoticeConfirm();
+                } else {
+                    submitPublicNotice();
+                }
             }
         });
         findViewById(R.id.tv_occupy).setOnClickListener(new View.OnClickListener() {
@@ -125,6 +131,39 @@
             public void onSuccess(String json) {
                 if ("200".equals(JSONParser.getStringFromJsonString("code", json))) {
                     adapter.setData(JSONParser.JSON2Object(json, TaskServiceObj.ListObj.class).getRows());
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+            }
+        });
+    }
+
+    /**
+     * Asks before converting the work order. Only the positive button posts; cancelling closes
+     * the prompt and leaves this sheet open as it was.
+     */
+    private void showPublicNoticeConfirm() {
+        new AlertDialog.Builder(context)
+                .setMessage(publicNoticeConfirmMessage)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPublicNotice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 转公共报修：成功后关闭对话框并回调 onPublicNotice()。 */
+    private void submitPublicNotice() {
+        HttpUtil.repairTaskPublic(taskId, new HttpCallBack() {
+            @Override
+            public void onSuccess(String json) {
+                if (isOk(json) && tvLoadingListener != null) {
+                    tvLoadingListener.onPublicNotice();
                 }
             }
 
@@ -162,4 +201,16 @@
     public void setTVLoadingListener(TVLoadingListener tvLoadingListener) {
         this.tvLoadingListener = tvLoadingListener;
     }
+
+    /** 转公共报修前是否先确认，默认确认。 */
+    public void setConfirmPublicNotice(boolean confirmPublicNotice) {
+        this.confirmPublicNotice = confirmPublicNotice;
+    }
+
+    /** 确认框的提示语；传 null 时保留默认提示。 */
+    public void setPublicNoticeConfirmMessage(String message) {
+        if (message != null) {
+            this.publicNoticeConfirmMessage = message;
+        }
+    }
 }
